Opening the login screen wipes the stored session, including the phone number, so the user has to type their 11-digit number again every time they log in. The login screen should remember the number from the last successful login and fill it in, so that usually only the password needs to be entered. Nothing about the session clearing or the login request itself should change.

Today `onCreate` opens the "dduser" preferences and immediately calls `ed.clear().commit()`. That is intentional: reaching this screen logs the user out. But "dduser" is also the only place where `tel` is stored. It is written with `editor_user.putString("tel", strUserTel)` after a successful login, and wiped again the next time the screen opens. So `edit_tel` always starts empty. Every re-login, including one forced by an expired token, means typing the whole number again. It also means passing the `isMobileNO` length check again.

The number cannot simply stay in "dduser". Clearing that file is what ends the session, and I do not want to change what is stored there or when it is cleared. Instead I keep the last successful number in a separate preferences file, "dduser_last", under a `tel` key. After `editor_user.commit()` in the success path, I write the trimmed contents of `edit_tel`. I use that rather than `strUserTel` because it is exactly the string that just passed validation and worked for login. In `onCreate`, before the clear runs, I read `tel` from "dduser_last". If that is empty, I fall back to `tel` in "dduser", which is still intact at that point. The fallback covers a user who installs this version while already logged in: the first visit to the login screen still finds their number.

When a number is found, I put it in `edit_tel`, move the cursor to its end with `setSelection`, and request focus on `edit_pass`. The user can then type the password straight away. When nothing is found, the screen behaves as it does now: the field is empty and focus is left alone. The order in `onCreate` matters. The views are already looked up by then, and the read must happen before `ed.clear().commit()`. Otherwise the fallback would always see an empty value.

For example, say the last login used 13800000000. Under the present lines, reopening the screen shows an empty phone field. Under the new lines, the field shows 13800000000 with the cursor after the last digit, and the password field has focus. If the user then logs in with 13900000000, "dduser_last" is overwritten and the next visit shows that number. On a fresh install with no saved data, both lookups return "", so the field stays empty as today. Failed logins never reach the success path, so a mistyped number is never remembered. The session still ends exactly as before, because "dduser" is cleared unconditionally and "dduser_last" holds nothing but the phone number. The login URL and the messages sent through the application handler are untouched.

A test should open the screen with "dduser_last" set and check that `edit_tel` is prefilled and "dduser" is empty afterwards. It should also check that with only "dduser" holding a `tel`, the fallback still fills the field. Finally, after a successful login response, "dduser_last" should hold the typed number.

@@ -74,6 +74,18 @@
 		but_login.setOnClickListener(this);
 		
 		SharedPreferences sh = getSharedPreferences("dduser",0);
+		// Prefill the phone number of the last successful login. It is kept in "dduser_last"
+		// because "dduser" is cleared below; "dduser" is only a fallback for older installs.
+		SharedPreferences sh_last = getSharedPreferences("dduser_last", 0);
+		String strLastTel = sh_last.getString("tel", "");
+		if (strLastTel.equals("")) {
+			strLastTel = sh.getString("tel", "");
+		}
+		if (!strLastTel.equals("")) {
+			edit_tel.setText(strLastTel);
+			edit_tel.setSelection(strLastTel.length());
+			edit_pass.requestFocus();
+		}
 		SharedPreferences.Editor ed = sh.edit();
 		// Opening this screen clears any stored session, so the user is logged out even if they
 		// leave without logging in.
@@ -244,6 +256,12 @@
 							editor_user.putString("image", strImgUrl);//头像地址
 							editor_user.commit();
 							
+							// Remember the number that just logged in so the next login screen
+							// can prefill it. This survives the clearing of "dduser".
+							SharedPreferences.Editor editor_last = getSharedPreferences("dduser_last", 0).edit();
+							editor_last.putString("tel", edit_tel.getText().toString().trim());
+							editor_last.commit();
+							
 							
 
 							shareHandlerApp = (MyApplication) getApplication();
